When a text sticker's text is too long to fit its height even at the minimum text size, the layout simply stays taller than the sticker. Drawing centres that oversized block, so lines spill above and below the sticker's background and over the rest of the photo. The text should stay inside the sticker. Whatever still does not fit at the minimum size should be cut after the last line that fits and end with an ellipsis. Callers should be able to ask, through `isTextTruncated()`, whether the last resize had to cut the text, so they can warn the user.

`resizeText()` starts at `maxTextSizePixels` and steps down by 2 px while the wrapped layout is taller than `realBounds.height()` and the size is still above `minTextSizePixels`. The loop stops in one of two ways. Either a size is found at which the text fits, or the size reaches the minimum and the text still does not fit. In the second case nothing else happens. `textPaint` gets the minimum size and `staticLayout` is built from the full text, even though that layout is taller than the sticker.

`draw()` then translates by `(realBounds.height() - staticLayout.getHeight()) / 2f`. That value is negative whenever the layout is too tall. Nothing clips the canvas after the drawable is drawn, so the text block runs past the top and the bottom of the sticker by equal amounts.

Here is a concrete case. Suppose that at the minimum size each line is 30 px tall, the sticker is 100 px tall, and the text wraps to five lines. The layout is 150 px, the offset is (100 − 150) / 2 = −25, and the text begins 25 px above the sticker and ends 25 px below it. One caller sets the minimum to 20 sp. A long caption in a small sticker can easily reach this case.

The fix belongs where the size is chosen. When the loop gives up at the minimum size, I keep the lines that fit and end the text with an ellipsis. Lowering the minimum further is not a real alternative: the minimum belongs to the caller. A tiny size would also only delay the problem for longer text. Scaling the canvas down in `draw()` would distort the sticker's own proportions and ignore the minimum the caller set.

`StaticLayout` already gives what I need to find the cut. The loop computes a layout at every step anyway, so I keep the last one in a local `fitted` instead of discarding it and building it again. This also saves one layout per call. `getLineForVertical(realBounds.height())` gives the line that contains the sticker's bottom edge. If that line's bottom is below the edge, I step back one line. With the numbers above, the line tops are 0, 30, 60, 90 and 120. The call returns line 3, whose bottom of 120 exceeds 100, so the last line that fits is line 2, with its bottom at 90.

The last line that is kept needs room for the ellipsis. I take its text from `getLineStart` to `getLineEnd`, trim trailing whitespace (including a newline that ends the line), and measure it with the ellipsis appended, using `textPaint`. The size is already set at that point. While that string is wider than `realBounds.width()`, I drop one code point and trim again. I step back with `offsetByCodePoints` rather than one `char`, so an emoji or other surrogate pair is never split. The result is the original text up to that end, plus the ellipsis.

The earlier lines are an exact prefix of the text. Wrapping is greedy, so they wrap the same way again, and the shortened last line fits on one line. The final layout therefore has three lines and is 90 px tall, and the offset becomes (100 − 90) / 2 = 5.

The final layout must still be built on `textPaint` itself and not on a copy. A caller can call `setAlpha` after `resizeText()` without resizing again; opacity changes are handled this way. That works only because `staticLayout` holds the live paint. So the truncated string goes into the same `new StaticLayout(..., textPaint, ...)` call that exists today. The copy made in `layout(size)` is used only for measuring.

One edge case cannot be solved by cutting. The first line alone may be taller than the sticker. I clamp the kept line index to 0 so that at least the first line always survives; an empty sticker would be worse. If the whole text is that single line, nothing is cut horizontally and I return the text whole. Adding an ellipsis to text that is complete would be misleading. In that case the block is still taller than the sticker, so `draw()` also gets a `clipRect(realBounds)` after the drawable is drawn and before the translate. The background is unaffected, and no glyph can land outside the sticker in any case. The existing comment about vertical centring has to say that the block is now clipped as well.

The new `isTextTruncated()` reports whether characters were dropped. I compute it as "the shown string differs from `text`" rather than "the layout was too tall". The too-tall single line is then reported as not truncated: it is clipped, but no characters are missing. The flag is refreshed on every `resizeText()` call. I document this on the getter, and the class and `resizeText()` Javadoc both describe the new behaviour. The ellipsis is a single constant, written as the `\u2026` escape to keep the source ASCII.

Nothing changes for text that already fits. The loop condition and the 2 px steps stay the same, so the chosen size is identical. `shown` is then `text` itself, the layout is built exactly as before, and the flag is false. In the test setup, "Hi" on the transparent background behaves the same as today. The only visible difference is the clip, and it has no effect on text that lies inside the bounds.

A test should pin down several cases. With "Hi", the flag is false. With a long text, a large minimum size and a small drawable, the flag is true, the layout's height is at most the sticker's height, and its text ends with the ellipsis. A single word whose line is taller than the sticker should leave the text unchanged and the flag false. It would also be worth checking that a text with a surrogate pair near the cut keeps valid characters, and that a trailing newline before the cut does not leave the ellipsis alone on an empty line.

@@ -13,9 +13,13 @@
 /**
  * A sticker that draws its text over its drawable, in the drawable's bounds. The text size is
  * chosen by resizeText(): the largest size between the minimum and the maximum (in sp) at which
- * the wrapped text fits the height of the sticker.
+ * the wrapped text fits the height of the sticker. Text that is still too tall at the minimum size
+ * is cut after the last line that fits and ends with an ellipsis, and nothing is drawn outside the
+ * sticker.
  */
 public class TextSticker extends Sticker {
+
+    private static final String ELLIPSIS = "\u2026";
 
     private final Context context;
     private final TextPaint textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
@@ -24,6 +28,7 @@
     private StaticLayout staticLayout;
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
     private String text;
+    private boolean textTruncated;
     private float maxTextSizePixels;
     private float minTextSizePixels;
 
@@ -91,17 +96,31 @@
     }
 
     /**
+     * Whether the last resizeText() had to drop the end of the text because it did not fit the
+     * sticker even at the minimum size. A single line taller than the sticker is clipped, not
+     * truncated, and does not count.
+     */
+    public boolean isTextTruncated() {
+        return textTruncated;
+    }
+
+    /**
      * Lays the text out again at the largest size, from the maximum down to the minimum in steps
-     * of 2 px, whose wrapped lines fit the sticker's height. Call it after changing the text, the
-     * typeface or the sizes.
+     * of 2 px, whose wrapped lines fit the sticker's height. If the text is still too tall at the
+     * minimum size, it is cut after the last line that fits and ends with an ellipsis; see
+     * isTextTruncated(). Call it after changing the text, the typeface or the sizes.
      */
     public void resizeText() {
         float size = maxTextSizePixels;
-        while (layout(size).getHeight() > realBounds.height() && size > minTextSizePixels) {
+        StaticLayout fitted = layout(size);
+        while (fitted.getHeight() > realBounds.height() && size > minTextSizePixels) {
             size = Math.max(size - 2, minTextSizePixels);
+            fitted = layout(size);
         }
         textPaint.setTextSize(size);
-        staticLayout = new StaticLayout(text, textPaint, realBounds.width(), alignment, 1.0f, 0.0f, true);
+        String shown = fitted.getHeight() > realBounds.height() ? truncate(fitted) : text;
+        textTruncated = !shown.equals(text);
+        staticLayout = new StaticLayout(shown, textPaint, realBounds.width(), alignment, 1.0f, 0.0f, true);
     }
 
     private StaticLayout layout(float size) {
@@ -110,13 +129,45 @@
         return new StaticLayout(text, paint, realBounds.width(), alignment, 1.0f, 0.0f, true);
     }
 
+    /**
+     * Returns the text up to the last line of the given layout that fits the sticker's height,
+     * shortened until an ellipsis fits after it on that line. The first line is always kept, and a
+     * text of a single line is returned whole.
+     */
+    private String truncate(StaticLayout fitted) {
+        int lastLine = fitted.getLineForVertical(realBounds.height());
+        if (fitted.getLineBottom(lastLine) > realBounds.height()) {
+            lastLine--;
+        }
+        lastLine = Math.max(lastLine, 0);
+        if (lastLine == fitted.getLineCount() - 1) {
+            return text;
+        }
+        int start = fitted.getLineStart(lastLine);
+        int end = trimEnd(start, fitted.getLineEnd(lastLine));
+        while (end > start && textPaint.measureText(text.substring(start, end) + ELLIPSIS) > realBounds.width()) {
+            end = trimEnd(start, text.offsetByCodePoints(end, -1));
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /** Moves end back over the whitespace that ends the text between start and end. */
+    private int trimEnd(int start, int end) {
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         canvas.save();
         canvas.concat(getMatrix());
         drawable.setBounds(realBounds);
         drawable.draw(canvas);
-        // The text block is centred vertically in the sticker.
+        // The text block is centred vertically in the sticker and clipped to it, so a line taller
+        // than the sticker never spills over its edges.
+        canvas.clipRect(realBounds);
         canvas.translate(0, (realBounds.height() - staticLayout.getHeight()) / 2f);
         staticLayout.draw(canvas);
         canvas.restore();
